When a user unchecks the "inherit from default" box on a radio-group editor and no earlier choice can be restored, none of the radio buttons ends up selected. Saving the policy in that state fails, because the save step assumes some button is always selected. Each editor should be able to name a fallback choice. That choice is selected when inherit is unchecked and there is nothing to restore, and it is saved when nothing is selected. With no fallback configured, saving with no selection should leave the setting alone rather than fail.

When the inherit box is unchecked, onCheckChanged receives false, enables every button in the group, and tries to restore the remembered choice with findButton(selectedCommand). Its own comment admits the gap: "A null or unknown command leaves the buttons as they are". If selectedCommand is null, or names a command no button carries, the group stays with no selection. This is common right after inherit was checked while nothing was selected, since the disabling branch returns early without recording anything.

saveState has the matching assumption. Its comment says "Requires a selected button whenever inherit is unchecked". It calls buttonGroup.getSelection().getActionCommand() directly, so an empty group gives a NullPointerException from getSelection() returning null. The user only has to uncheck inherit and press save to reach that state.

The fix that fits this class is to let each editor say which button counts as its natural fallback. Subclasses already build their groups through setButtons, for example an array of lzs and disabled, or noProxy, noModify and dflt. A subclass or the panel that creates it can easily name one of those commands. I add a protected defaultCommand field, null by default, with a public setDefaultCommand and getDefaultCommand beside setButtons. The value is looked up through findButton, so matching ignores case exactly as it does for loaded settings.

I considered having onCheckChanged simply pick the first button in the group when nothing can be restored. I rejected it: enumeration order is just the order of the array passed to setButtons, and silently choosing something like "no proxy" could change a policy the user never meant to touch. I also considered seeding selectedCommand with the default. That would blur the difference between "the user chose this" and "this is only the fallback". Keeping a separate field means a real remembered choice always wins.

In onCheckChanged, when findButton(selectedCommand) returns null, I try findButton(defaultCommand) and select that button if it exists. I leave selectedCommand untouched. The next time inherit is checked, the disabling branch reads the live selection anyway, so the fallback gets remembered then like any other choice. With no default configured, findButton(null) returns null and the behaviour is what it is today.

In saveState, I check the selection first. If a button is selected, its model's action command is saved as before. If nothing is selected, the default button, when there is one, is selected and its model's action command is saved. I use the model's command so the saved value comes from the same source as getSelection().getActionCommand() gives for a selected button. If there is no default button, saveState returns without writing the string. Callers will notice this: the missing-selection case no longer throws. It leaves the setting as it was, which is the same thing this method already does for non-string settings. The super.saveState call still runs first, so the inherit flag is still written. Both comments that the new behaviour makes false get rewritten.

Take a group with commands "lzs" and "none", inherit unchecked, selectedCommand null. Today onCheckChanged(false) selects nothing, and saveState throws because getSelection() is null. After the change, with setDefaultCommand("none"), onCheckChanged(false) selects the "none" button and saveState writes "none". Without calling setDefaultCommand, onCheckChanged behaves as before and saveState writes nothing and returns. If selectedCommand is "LZS", findButton still matches "lzs" and the default is never consulted, so existing restores are unchanged.

Existing subclasses never call the new setter, so their behaviour changes only on the path that used to throw. ProxyPolicyEditor overrides onCheckChanged and saveState but calls the super versions first, so it picks up the fallback without any change. Tests should pin down several cases: a remembered command beats the default; a null or unknown remembered command falls back to the default; the default is matched case-insensitively; and saveState with no selection writes the default when one is set and leaves the setting untouched when none is set.

@@ -22,6 +22,11 @@
 	 */
 	protected String selectedCommand;
 	protected ButtonGroup buttonGroup;
+	/**
+	 * Action command of the button chosen when inherit is unchecked and no earlier choice can be
+	 * restored. Null means there is no fallback.
+	 */
+	protected String defaultCommand;
 
 	/**
 	 * Constructor.
@@ -85,6 +90,23 @@
 			buttonGroup.add(buttons [i]);
 			addComponent(buttons [i]);
 		}
+	}
+
+	/**
+	 * Sets the action command of the button to select when inherit is unchecked and no
+	 * remembered choice matches a button. Matching ignores case, as for loaded settings.
+	 *
+	 * @param aCommand the fallback action command, or null for none
+	 */
+	public void setDefaultCommand(String aCommand) {
+		defaultCommand = aCommand;
+	}
+
+	/**
+	 * @return the fallback action command, or null when none is set
+	 */
+	public String getDefaultCommand() {
+		return defaultCommand;
 	}
 
 	//  ======================================================================
@@ -129,8 +151,12 @@
 			buttonGroup.remove(dummy);
 		}
 		else {
-			// A null or unknown command leaves the buttons as they are.
+			// A null or unknown command falls back to the default command; when that too finds
+			// no button, the buttons are left as they are.
 			AbstractButton button = findButton(selectedCommand);
+			if (button == null) {
+				button = findButton(defaultCommand);
+			}
 			if (button != null) {
 				button.setSelected(true);
 			}
@@ -165,8 +191,20 @@
 		if (!(setting instanceof Setting.StringSetting)) {
 			return;
 		}
-		// Requires a selected button whenever inherit is unchecked.
-		String command = buttonGroup.getSelection().getActionCommand();
+		// Without a selected button the default button is selected and saved; with no usable
+		// default the setting is left unchanged.
+		String command;
+		if (buttonGroup.getSelection() != null) {
+			command = buttonGroup.getSelection().getActionCommand();
+		}
+		else {
+			AbstractButton button = findButton(defaultCommand);
+			if (button == null) {
+				return;
+			}
+			button.setSelected(true);
+			command = button.getModel().getActionCommand();
+		}
 		((Setting.StringSetting) setting).setString(command);
 	}
 
